News rows sometimes show the plain background colour where a picture should be, because of how the image request is made. When an item's picture path contains characters with a meaning of their own in a URL, such as an ampersand, a hash, a plus or a lone percent sign, the server is asked for a different path. When an item has no picture path, the row still sends a request, for a picture called "null". Each row should request exactly the picture its item names, and items without one should just show the background colour. Paths that arrive already percent-escaped must keep working.

The row binding builds the picture address by plain concatenation: the stored cloud_ip, then the community endpoint, then "path=" followed directly by item?.picPath. The result goes into a GlideUrl with two headers and is handed to Glide. Nothing looks at the path on the way, so whatever text the item carries becomes part of the URL's syntax instead of the value of one query parameter. That is the cause of both problems, and both belong to the same expression.

The first problem is characters that URLs reserve. An ampersand ends the path parameter and starts another, a hash starts a fragment that is not sent to the server at all, and a plus in a query is commonly read as a space. Glide does not save us here. It escapes unsafe characters such as spaces in the string it is given, but it has to leave ampersands, hashes and pluses alone, because in a complete URL they may be there on purpose. Only the code that still holds the path by itself can tell that they are part of a name.

The second problem is the missing path. In Kotlin, concatenating a null gives the text "null", so an item without a picture sends a request ending in path=null. An empty path sends a request ending in path= with nothing after it. Neither can name a real picture, so the request is wasted, and the row probably ends up on the error colour once the server has refused it.

Two inputs show the difference. For a picPath of news/a&b.png, the present query is path=news/a&b.png, which a server reads as a path of news/a plus a stray parameter called b.png. Escaped first, it becomes path=news/a%26b.png, which decodes back to the full name. For a picPath of news/50% off.png, the present string holds a percent sign that starts no valid escape, and after Glide handles the space the server receives 50%%20off.png. The new form is news/50%25%20off.png, which decodes to exactly the name in the item.

Percent signs need the most care. Encoding the path without exception would turn a%20b.png into a%2520b.png, and a path that arrives already escaped, which works today, would stop loading. So I keep a percent sign when two hex digits follow it and escape it only when it stands alone. This leaves one ambiguity: a file whose real name contains a percent sign and two hex digits still reads as an escape. It behaves that way today as well, and the path text alone cannot settle it, so I prefer keeping the existing behaviour to guessing.

The other character I keep is the slash. It is legal inside a query value, and leaving it means that a path made of letters, digits, slashes, dots, dashes and underscores gives the same URL string as now. Everything else goes through the platform's Uri.encode, which uses UTF-8, so names with accents or other scripts are covered without a table of my own. One assumption should be checked against the server: a plus in picPath is probably a literal plus and not a form-encoded space. If it were the latter, it would now mean something different.

For items without a picture I considered skipping Glide and setting the colour on the image view directly. That is risky in a recycled row, because a load started for the previous item could still finish and draw the wrong picture over the colour. Passing a null url through the same Glide chain avoids this, since into replaces whatever request the view had before. Glide treats a null model as a case of its own and shows the fallback drawable, so I set fallback to the same lilac colour as placeholder and error. No request leaves the device.

I treat a blank path like a null one, because whitespace does not name a picture either. Building the address moves into a small private function that returns null for those cases, which leaves the binding code to deal with views. The cloud_ip and app_token preferences are still read when the row is bound, and both headers go out as before, so a changed preference takes effect on the next bind just as it does now.

HomeFragment creates this adapter with a context, the list and its listener, and none of that changes. The only things a user can notice are pictures that now load and rows that settle on the background colour straight away. The comment saying that a loading image and a failed one look alike has to mention the third case, and the description at the top should say that an item without a path sends nothing.

A test should pin down the address each row asks for. The useful cases are a plain path that stays identical, a path with an ampersand, one with a hash, one with a plus, a lone percent sign, and an already escaped space that is not escaped twice. Beside those, null, empty and blank paths should cause no request at all. One more case is worth having for recycling: binding a holder first to an item with a picture and then to one without should leave the colour showing and not the earlier image.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of News items in a RecyclerView, each row holding a title, a short text and a
- * picture loaded with Glide from the server named in the preferences. Rows are inflated from
+ * picture loaded with Glide from the server named in the preferences. An item without a picture
+ * path shows only the background colour and sends no request. Rows are inflated from
  * new_block_item and wrapped in ViewHolder. onBindViewHolder fills them and stores the item in the
  * row's tag, and the shared click listener reads that tag back for the optional listener. Calling
  * refresh replaces the whole list.
@@ -8,6 +9,7 @@
 package com.torrilor.icommunity.kotlin.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,20 +34,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues?.get(position)
-        // The picture URL joins the stored cloud_ip with the item's picPath, and the app_token
-        // preference is sent as a Cookie header on the image request.
-        val url = GlideUrl(
-                "https://" + PreferenceUtils.getInstance(mContext)?.getStringParam("cloud_ip") + "/api/community?path=" + item?.picPath,
-                LazyHeaders.Builder()
-                        .addHeader("Cookie", "token=" + PreferenceUtils.getInstance(mContext)?.getStringParam("app_token"))
-                        .addHeader("Content-type", "application/json")
-                        .build())
-        // Placeholder and error both show the lilac background colour, so a loading image and a
-        // failed one look the same.
+        val url = pictureUrl(item?.picPath)
+        // Placeholder, error and fallback all show the lilac background colour, so a loading image,
+        // a failed one and an item without a picture look the same. Glide uses the fallback when
+        // the url is null, and still drops the load of the item this row showed before.
         Glide.with(mContext)
                 .load(url)
                 .placeholder(R.color.lilac_colour_background)
                 .error(R.color.lilac_colour_background)
+                .fallback(R.color.lilac_colour_background)
                 .into(holder.mNewsImage)
         holder.mTitle.text = item?.title
         holder.mContent.text = item?.shortContent
@@ -53,6 +50,30 @@
         holder.mView.tag = item
         holder.mView.setOnClickListener(mOnClickListener)
     }
+
+    /**
+     * The address of the picture at [picPath], or null when there is no picture to ask for. It
+     * joins the stored cloud_ip with the escaped path, and the app_token preference is sent as a
+     * Cookie header on the image request.
+     */
+    private fun pictureUrl(picPath: String?): GlideUrl? {
+        if (picPath == null || picPath.isBlank()) {
+            return null
+        }
+        return GlideUrl(
+                "https://" + PreferenceUtils.getInstance(mContext)?.getStringParam("cloud_ip") + "/api/community?path=" + escapePath(picPath),
+                LazyHeaders.Builder()
+                        .addHeader("Cookie", "token=" + PreferenceUtils.getInstance(mContext)?.getStringParam("app_token"))
+                        .addHeader("Content-type", "application/json")
+                        .build())
+    }
+
+    /**
+     * Escapes [path] for use as one query value. Escapes already in the path are kept, so they are
+     * not escaped twice.
+     */
+    private fun escapePath(path: String): String =
+            Uri.encode(path.replace(LONE_PERCENT, "%25"), KEPT_PATH_CHARS)
 
     /**
      * A null list counts as zero rows.
@@ -80,6 +101,15 @@
         }
     }
 
+    companion object {
+        // Characters of a picture path that Uri.encode leaves alone, besides letters, digits and
+        // the marks it never escapes.
+        private const val KEPT_PATH_CHARS = "/%"
+
+        // A percent sign that does not start an escape such as %20.
+        private val LONE_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+    }
+
     class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mTitle: TextView = mView.findViewById(R.id.title)
         val mContent: TextView = mView.findViewById(R.id.content)
